The amount checks in the payment row compare text instead of values, and the pay button can crash. It calls Double.parseDouble on the raw input after ruling out only "", so text such as ".", "-" or blank spaces throws an exception inside the click handler. When the check passes, the untrimmed text is sent to the payment screen. Prefilling skips only the exact string "0", so a stored "0.00" fills the box with an amount the button then rejects. Amounts should be judged by value. Bad input should get the existing toast instead of a crash.

The payment row has two places where it decides what an amount means. Both work on the text rather than on the number. The first is the prefill in createView. It copies the stored money into the input unless money is null or equals the exact string "0". The second is the pay button's click handler. It first checks whether the input text equals "", and otherwise calls Double.parseDouble on the text and launches the payment screen if the result is greater than zero.

The click handler is where the real failure is. Its own comment says the empty check comes first because Double.parseDouble("") throws NumberFormatException. The empty string is not the only text that throws, though. A lone ".", a lone "-", or a few spaces all pass the equals("") test and then reach parseDouble, which throws. Spaces throw because parseDouble trims them away and is left with an empty string. Nothing catches the exception inside onClick, so the app goes down on a tap.

The watcher is built with setDigits(2), and I don't rely on it to block these strings. It probably shapes the decimals, but a user typing a leading point or clearing most of the field can plausibly leave such text behind. The button has to be safe regardless.

There is a quieter problem when the check passes. The handler puts editText.getText().toString() into the "money" extra unchanged. parseDouble tolerates surrounding whitespace, so " 12 " parses to 12, passes the check, and the payment screen receives " 12 " with the spaces. The field also has setSingleLine(false), which makes a trailing newline easy to enter. The value that was validated and the value that is sent should be the same string.

The prefill has the mirror problem. The comment admits that "0.00" does not equal "0" and so is prefilled. That leaves the row showing a zero amount which the pay button then rejects with "请输入有效金额". The exclusion of "0" is clearly meant to keep a zero amount out of the box. "0.00" and "0.0" are the same zero, so the decision should rest on the value.

I want one parser that both places share. For a given string it returns the amount when the text is a plain decimal, and null otherwise, without ever throwing. It trims the text first. It then accepts only digits with an optional point and fraction, or a point followed by digits. A matching string goes to a BigDecimal, whose string constructor accepts exactly those shapes, including "1." and ".5". A string that does not match gives null. A private static parseAmount does this, backed by an AMOUNT_PATTERN constant. A second helper, isZeroAmount, is true only when parseAmount gives a value whose signum is zero.

The code offers a narrower alternative. I could keep parseDouble and wrap it in a try/catch for NumberFormatException. That stops the crash. But parseDouble also accepts "NaN", "Infinity", "1e3", a leading "+", and hexadecimal floating forms. None of those is an amount a user means to pay. With the check, "1e3" would launch a payment of the literal text "1e3", a value of 1000. BigDecimal without a pattern would still accept exponents and signs. So I prefer an explicit pattern plus BigDecimal: the pattern decides what counts as amount text, and BigDecimal gives an exact value with no floating-point surprises for the zero test. I considered limiting the fraction to two digits to match setDigits(2). I leave it out, because that tightens rules the watcher already owns and is not needed to fix the crash or the zero prefill.

In the click handler, the text is trimmed once into amountText and parsed once into amount. Blank input, trimmed to "", now gets the existing "请输入金额" toast instead of crashing. Only amount != null with signum() > 0 launches the payment screen. The "money" extra carries amountText, so what is sent is exactly what was checked. Everything else falls to the existing "请输入有效金额" toast. The messages, the pay_url and name extras, the request code 150 and the choice between fragment and activity all stay as they are. The comment above the check no longer holds as written, so I rewrite it to say that whitespace is ignored and that parseAmount returns null instead of throwing.

In the prefill, the condition becomes money != null && !isZeroAmount(money). One choice here is deliberate. A stored value that is not a plain decimal is still shown, as it is today, so the user can see it and correct it. Only values that read as zero are left out. Hiding unparseable stored text would be a separate decision I don't want to make here. The comment about "0.00" becomes false, so I replace it with one that says the value decides and names "0", "0.00" and " 0 " as left out.

Some examples on the current lines. With the input ".", the handler passes the empty check and Double.parseDouble(".") throws NumberFormatException, so the app crashes. With " 12 ", parseDouble returns 12.0, which is greater than 0, and the intent carries " 12 ". With "1e3", the value is 1000.0 and the intent carries "1e3". With stored money "0.00", equals("0") is false and the box shows "0.00".

The same inputs on the new lines. "." fails the pattern, so amount is null and the user sees "请输入有效金额". " 12 " trims to "12", parses to 12 with signum 1, and the intent carries "12". "1e3" fails the pattern and gets "请输入有效金额". "0.00" parses to a BigDecimal with signum 0, so isZeroAmount is true and the box stays empty. Inputs that already worked are unchanged: "15" still launches with "15", "0" is still rejected by the button and still not prefilled, and "-5" still gets "请输入有效金额".

Some behaviour changes are visible to callers and users. The payment screen now receives trimmed text. Exponent, sign, NaN and Infinity forms are no longer accepted as payable. Zero values in any decimal spelling are no longer prefilled. The class header comment describes the pay button as launching with the entered amount, so I extend it to say the amount is trimmed and must read as a plain decimal above zero. The new code needs java.math.BigDecimal, imported in its own group after the project imports.

The public surface does not change. The constructor, createView, setview, setReturninter and the Returninter interface keep their signatures. WorkorderInfo_fragment keeps its map of rows and its call to setReturninter, and MoneyTextWatcher keeps receiving the callback, so those call sites still compile and behave the same. The settled branch for state "1" and setview still show money in amount_playment exactly as given.

A test should cover parseAmount on "", " ", ".", "-", "1.", ".5", " 12 ", "1e3", "NaN" and "0.00": null for the first four and for "1e3" and "NaN", values for the rest. It should check that isZeroAmount is true for "0", "0.0" and " 0.00 " but false for "0.01" and for "abc". On the row itself, it should check that a tap with "." produces the invalid-amount toast and no intent, and that a tap with " 12 " starts PlayMentwork with a money extra of "12".

@@ -2,8 +2,9 @@
  * Builds one payment row for a form and appends it to the caller's LinearLayout as soon as the
  * object is constructed. The row shows a title, an amount input and a pay button, which is
  * inflated from palument_layout. When the row is editable, the pay button launches PlayMentwork
- * with the entered amount. State "1" at build time, or a later setview call, switches the row to
- * its settled look: the input and pay button are hidden and the amount appears in amount_playment.
+ * with the entered amount, trimmed, once it reads as a plain decimal greater than zero. State "1"
+ * at build time, or a later setview call, switches the row to its settled look: the input and pay
+ * button are hidden and the amount appears in amount_playment.
  * setReturninter forwards the callback and the WorkPlay to the MoneyTextWatcher built in
  * createView, so it only works on a constructed instance.
  */
@@ -27,7 +28,15 @@
 import com.example.administrator.bangya.workorder_nav_fragment.WorkorderInfo_fragment;
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkPlay;
 
+import java.math.BigDecimal;
+
 public class PlayMent {
+    /**
+     * Plain decimal amount text: digits with an optional point and fraction, or a point followed
+     * by digits. Signs, exponents and words such as "NaN" or "Infinity" do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     private String title;
     private Activity activity;
     private EditText editText;
@@ -120,9 +129,10 @@
             text2.setText("已支付");
         }
 
-        // A stored amount is shown unless it is null or exactly "0". For example, "0.00" does not
-        // equal "0", so it is prefilled.
-        if(money!=null&&!money.equals("0"))
+        // A stored amount is shown unless it is null or reads as zero. The value decides, not the
+        // text, so "0", "0.00" and " 0 " are all left out, while text that is not a plain decimal
+        // is still shown for the user to correct.
+        if(money!=null&&!isZeroAmount(money))
         {
             editText.setText(money);
         }
@@ -149,14 +159,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Empty text is caught first because Double.parseDouble("") throws
-                    // NumberFormatException.
-                    if (editText.getText().toString().equals("")) {
+                    // Surrounding whitespace is ignored, so blank text counts as empty. Anything
+                    // else is read by parseAmount, which returns null instead of throwing for
+                    // text such as "." or "-", so only a plain decimal above zero goes on, and
+                    // the trimmed text that was checked is the text that is sent.
+                    String amountText = editText.getText().toString().trim();
+                    BigDecimal amount = parseAmount(amountText);
+                    if (amountText.equals("")) {
                         Utils.showLongToast(MyApplication.getContext(), "请输入金额");
-                    } else if(Double.parseDouble(editText.getText().toString())>0) {
+                    } else if(amount != null && amount.signum() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("pay_url", pay_url);
-                        intent.putExtra("money", editText.getText().toString());
+                        intent.putExtra("money", amountText);
                         intent.putExtra("name", name);
                         intent.setClass(activity, PlayMentwork.class);
                         // Starting from the fragment routes the result with request code 150 to
@@ -189,4 +203,29 @@
         text2.setText("已支付");
 
     }
+
+    /**
+     * Reads amount text for both the prefill and the pay button. Surrounding whitespace is
+     * ignored and only text matching AMOUNT_PATTERN counts; anything else, including "", "." and
+     * "-", gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text==null)
+            return null;
+        String trimmed=text.trim();
+        if(!trimmed.matches(AMOUNT_PATTERN))
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True only when the text is a plain decimal whose value is zero, whatever its scale, so
+     * "0" and "0.00" both count. Text that parseAmount rejects is not treated as zero.
+     */
+    private static boolean isZeroAmount(String text)
+    {
+        BigDecimal amount=parseAmount(text);
+        return amount!=null&&amount.signum()==0;
+    }
 }
